The cloud stub hands out access tokens that never lapse: a token stays good until logout, so a test can't reach the "The incoming token has expired" reply or the app's refresh-and-retry path without some trick. Restarting the stub changes the port and throws away every edit made through PATCH or PUT. Tests should be able to make access tokens expire, either once a set time after they are issued or all at once on demand. Refresh tokens should keep working, so the app can recover as it would against the real server.

Today `tokens` stores each new access token in `accessTokens` against the user's email and never drops it. Its doc comment says the tokens "stay live until used up". In `route`, a request is refused with 401 and `EXPIRED` only when its token is missing from that map. For an access token that happens only after logout. The reply the real server gives when a token times out is therefore never produced for a live session. The refresh route, which answers 200 with fresh tokens, is only reached if the app calls it on its own.

The workaround in reach is stopping and starting the server. The phone test helper does this with `server.stop()` and `CloudServer.start("stubs/cloud-data.json")`, and builds its `LocalHttpStack` from `server.getPort()`. A restart does forget every token. But it binds a new free port, so the request stack has to be rebuilt. It also rereads the data file, so any profile PATCH or thing-context PUT made earlier in the test is lost. A test that wants "edit something, let the token lapse, check that the app refreshes and carries on" cannot be written that way.

I want two controls, both aimed at the one path. The first is a token lifetime that applies to access tokens issued from then on, taken as a `java.time.Duration`. Null, the default, means no expiry, so behaviour is unchanged unless a test asks for it. The second is a method that expires every access token issued so far, which needs no waiting and no clock. Refresh tokens are not touched by either, so the app can always get a fresh pair.

For the lifetime I keep a separate map, `expiries`, from access token to the epoch millisecond at which it stops working, filled in `tokens` only when a lifetime is set. I could fold the email and expiry into one record per token, but `accessTokens` is read in logout and in the token check, and a second map leaves those lookups as they are. Storing an absolute deadline also means that changing the lifetime later does not touch tokens already issued, as the setter's comment will say. The check runs in `route` right after the email lookup. If there is a deadline and `System.currentTimeMillis()` has reached it, the token is removed from both maps and `email` becomes null. The existing `if (email == null)` branch then gives the usual 401 with `EXPIRED`, so the reply is byte for byte the one the app already handles. Logout also removes the entry from `expiries`, so the two maps don't drift apart. `expireAccessTokens` clears both maps.

Both new public methods are `synchronized`, like `route`. The HTTP server's handler threads read and write these maps under that lock, and a test thread calls the new methods from outside.

On edge cases: the comparison is `>=`, so `Duration.ZERO` gives tokens that are refused on their first use after login. That is a handy way to force a refresh on the very first API call. The login reply itself is unaffected, since it only reports the tokens. A refreshed pair gets a new deadline counted from the refresh, because the refresh route goes through `tokens`. Tokens issued before a lifetime was set have no entry in `expiries` and never lapse.

Two examples. With no lifetime, a login followed by GET /applications with that access token a minute later gives 200 under both the present and the new lines. With `setTokenLifetime(Duration.ofSeconds(1))`, suppose a login at time t and a request at t plus 1500 ms. Today that is 200. Afterwards it is 401 with message "The incoming token has expired", and a repeat with the same token is still 401 because the token has been removed. POSTing the refresh token to /authentication/refresh then gives 200 and a new access token, which is good until t plus 2500 ms if the refresh happens at t plus 1500. After `expireAccessTokens()`, any earlier access token gets that same 401, while its refresh token still gives 200.

The doc comment on `tokens` becomes false and has to say that access tokens last until logout or, with a lifetime set, until it passes. A test should pin down five things: the default never expires; a short lifetime yields the exact `EXPIRED` 401; refresh still succeeds afterwards; `expireAccessTokens` leaves refresh tokens usable; and data edits survive because no restart is needed.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
     private final JsonObject data;
     private final Map<String, String> accessTokens = new HashMap<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
+    private final Map<String, Long> expiries = new HashMap<>();
+    private Duration tokenLifetime;
 
     private CloudServer(String dataFile) throws IOException {
         // The data file is read once, and PATCH and PUT change only this in-memory copy. Edits
@@ -54,6 +57,21 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes each access token issued from now on expire this long after it is issued, so the app's
+     * refresh path can be tested; null (the default) means never. Tokens already issued keep the
+     * expiry they had.
+     */
+    public synchronized void setTokenLifetime(Duration lifetime) {
+        tokenLifetime = lifetime;
+    }
+
+    /** Expires every access token issued so far at once; the refresh tokens still work. */
+    public synchronized void expireAccessTokens() {
+        accessTokens.clear();
+        expiries.clear();
     }
 
     /** A reply: HTTP status and JSON body. */
@@ -90,12 +108,19 @@
                 return login(body);
             case "/authentication/logout":
                 accessTokens.remove(token);
+                expiries.remove(token);
                 return new Reply(200, message("Logged out"));
             case "/authentication/refresh":
                 String email = refreshTokens.remove(body.get("token").getAsString());
                 return email == null ? new Reply(401, message("Invalid refresh token")) : new Reply(200, tokens(email));
         }
         String email = token == null ? null : accessTokens.get(token);
+        Long expiry = token == null ? null : expiries.get(token);
+        if (expiry != null && System.currentTimeMillis() >= expiry) {
+            accessTokens.remove(token);
+            expiries.remove(token);
+            email = null;
+        }
         if (email == null)
             return new Reply(401, message(EXPIRED));
         JsonObject user = find("users", "email", email);
@@ -153,11 +178,16 @@
         return new Reply(200, reply);
     }
 
-    /** A fresh token set for the user; the access and refresh tokens stay live until used up. */
+    /**
+     * A fresh token set for the user. The refresh token stays live until used up, the access token
+     * until logout or, with a token lifetime set, until that time has passed.
+     */
     private JsonObject tokens(String email) {
         JsonObject reply = new JsonObject();
         String access = UUID.randomUUID().toString(), refresh = UUID.randomUUID().toString();
         accessTokens.put(access, email);
+        if (tokenLifetime != null)
+            expiries.put(access, System.currentTimeMillis() + tokenLifetime.toMillis());
         refreshTokens.put(refresh, email);
         reply.addProperty("accessToken", access);
         reply.addProperty("refreshToken", refresh);
